The login screen localizes its hints and labels only once, when the view is set up, using whatever locale is stored at that moment. If the stored locale changes while the screen is alive, for example because the app switches language or the dialog is kept and shown again, the email and password hints and the forgot-password, create-account and login texts keep the old language. The dialog should be able to bring these texts up to date for the currently stored locale without rebuilding the view, through a public method named refreshLocalizedText. Anything the user has typed, any shown errors and the login button's state must stay as they are.

Today `initView` reads `NXToyCommonPreferenceController.getInstance().getLocale()` into a local `locale` at its top. It then hands that value to `NXLocalizedString.getText` five times: for the id hint, the password hint, the forgot-password text, the create-account text and the login button text. The comment above that line says as much: the labels keep the locale stored when `initView` runs. Because `locale` is a local of `initView` and the lookups are spread through the per-view setup blocks, nothing else in the class can apply the texts again. An outside caller would have to repeat the five lookups and reach into private fields it cannot see.

The need follows from the class's own job. It is the login form, and its only locale-dependent content is these five strings. The dialog that owns it keeps a `loginView` field and reuses it across attempts, resetting the id with `setIdText("")` and toggling the button with `setLoginButtonEnabled(false)`. So the view plausibly outlives a change of the stored locale, and then it shows stale text.

I want one public method, `refreshLocalizedText`, that reads the stored locale fresh and applies all five strings, each guarded by the same null check the rest of the class uses. `initView` then calls it once at the end instead of setting the texts inline. That gives a single place that knows which string goes where, so the first-time setup and a later refresh cannot drift apart.

I considered a method that takes the locale as an argument. The code points the other way, though: the preference controller is already the source of truth, and `initView` never takes a locale from a caller. A parameter would let a caller show a locale other than the stored one and leave the screen out of step with the rest of the app. Reading the preference inside the method keeps the current meaning of "the stored locale".

Moving the calls changes a little of the order inside `initView`. The id hint used to be set after `setFocus` and before `setListener`, and now it is set after the listener is attached. Setting a hint does not change the input's text, so the `NPTextChangedListener` that clears errors and recomputes the button should not fire. That is probably true of `NXInputEditView.setHint`, and it still has to be checked. The same goes for the password hint after `setTransformationMethod`. The blocks for forgot-password, create-account and the login button shrink to the `findViewById` assignments, because their only remaining job was the text. The comment that says those entries "only get labels here" is no longer true, so I reword it: they are only looked up in `initView`, their labels come from the new method, and their click handlers still come through their setters.

Nothing a caller notices changes except the new public method. `setIdText`, `setIdErrorMessage`, `setPasswordErrorMessage`, `clearPasswordText` and the listener setters are untouched. After `initView` finishes, each found view carries the same strings as before, looked up with the same locale value, since the method reads the preference during the same `initView` call. A view that was not found is skipped, just as the old inline `if` blocks skipped it.

Edge cases. If the refresh runs before `initView`, every field is still null and the method does nothing, which matches how the other setters behave. If the stored locale has not changed, the refresh writes the same strings again and is harmless. Whatever `getLocale()` returns, null or an unknown tag, goes to `NXLocalizedString.getText` exactly as it does today, so any fallback there still applies. The refresh does not touch text, errors or the enabled state. An error left over from a failed login stays in its old language until the next edit clears it through the text-change listener. I leave that alone, because error messages come from the caller as plain strings, for example `result.errorText`, and this view cannot translate them.

As an example, suppose the stored locale is "en" when the dialog first builds the view, and the app later stores "ko". Today the login button keeps the "en" text of `npres_auth_arena_login` for as long as the view lives, and so do both hints and the two link texts. With the change, one call to `refreshLocalizedText()` after the preference is updated sets all five from the "ko" lookup. If the user has typed "user@example" into the id input and the button is enabled, both stay exactly as they were.

The class doc comment at the top of the file says `initView` localizes the texts for the stored locale. That stays true, since `initView` still does it through the call. The comment about the login button having no initial enabled state also stays true, because the refresh never calls `setEnabled`.

A test should build the view, store a second locale, call `refreshLocalizedText()` and check that the login button and the two link text views show the new locale's strings. Alongside that, it should check that the id text typed beforehand, `getPasswordLength()` and the button's enabled flag are unchanged. A second case should call the method on a view whose layout lacks the button or the links and expect no exception. The existing form test, which checks `getPasswordTextEditable()` and the listener setters, should pass unchanged.

@@ -119,8 +119,8 @@
 
 	@Override
 	protected void initView() {
-		// The locale is read once, so the labels below keep the locale stored when initView runs.
-		String locale = NXToyCommonPreferenceController.getInstance().getLocale();
+		// Hints and labels are applied by refreshLocalizedText at the end of setup, so they can be
+		// applied again later for a newly stored locale.
 		
 		View backButton = findViewById(R.id.backBtn);
 		if(backButton != null) {
@@ -138,7 +138,6 @@
 			this.idInputEditView.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			// The id input is the only one given focus during setup.
 			this.idInputEditView.setFocus();
-			this.idInputEditView.setHint(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_email_hint));
 			this.idInputEditView.setListener(new NPTextChangedListener() {					
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -156,7 +155,6 @@
 			this.passwordInputEditView.setImeOption(EditorInfo.IME_FLAG_FORCE_ASCII | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
 			this.passwordInputEditView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			this.passwordInputEditView.setTransformationMethod();
-			this.passwordInputEditView.setHint(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_password_hint));
 			this.passwordInputEditView.setListener(new NPTextChangedListener() {
 				
 				@Override
@@ -168,27 +166,47 @@
 			});				
 		}
 		
-		// The forgot-password and create-account entries only get labels here; their click
-		// handlers come through their setters.
+		// The forgot-password and create-account entries are only looked up here; their labels
+		// come from refreshLocalizedText and their click handlers through their setters.
 		this.forgotPasswordButtonTextView = findViewById(R.id.nexon_arena_login_reset_password_button);
-		if(this.forgotPasswordButtonTextView != null) {
-			this.forgotPasswordButtonTextView.setText(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_forgot_password));	
-		}
-		
-	
 		this.createAccountButtonTextView = findViewById(R.id.nexon_arena_login_create_account_button);
-		if(this.createAccountButtonTextView != null) {
-			this.createAccountButtonTextView.setText(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_create_account));
-		}
-		
 		
 		// No initial enabled state is set; it changes only on an edit or through
 		// setLoginButtonEnabled.
 		this.loginButton = findViewById(R.id.nexon_arena_login_button);
+		
+		refreshLocalizedText();
+		
+	}
+	
+	/**
+	 * Reads the stored locale again and applies the input hints and the labels of the
+	 * forgot-password link, the create-account link and the login button for it. Call it after
+	 * the stored locale changes while this view is alive; views that were not found are skipped.
+	 * Typed text, error messages and the login button's enabled state are left as they are.
+	 */
+	public void refreshLocalizedText() {
+		String locale = NXToyCommonPreferenceController.getInstance().getLocale();
+		
+		if(this.idInputEditView != null) {
+			this.idInputEditView.setHint(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_email_hint));
+		}
+		
+		if(this.passwordInputEditView != null) {
+			this.passwordInputEditView.setHint(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_password_hint));
+		}
+		
+		if(this.forgotPasswordButtonTextView != null) {
+			this.forgotPasswordButtonTextView.setText(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_forgot_password));
+		}
+		
+		if(this.createAccountButtonTextView != null) {
+			this.createAccountButtonTextView.setText(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_create_account));
+		}
+		
 		if(this.loginButton != null) {
-			this.loginButton.setText(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_login));	
-		}		
-		
+			this.loginButton.setText(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_login));
+		}
 	}
 	
 	/**
